When the CA signing check on the doctor side does not get through, nothing in the device log says where it stopped. Some endings are completely silent: cancelling a dialog, or a 200 response without data, reaches neither callback. Failures do reach the error callback, but only as a message, with no hint of which step produced it. We want each unsuccessful ending to leave a log entry naming the step and the code or status, and to see why a new certificate is being downloaded. Callback behaviour must stay the same, and no personal details may be logged.

The check is a chain of steps that all share the same success and error callbacks. By the time a message arrives in error, the caller cannot tell whether the sign request, the doctorNewInfo request, the certificate download, the stamp drawing or the PIN keeping produced it. The text comes from the server or the SDK, and nothing in the failing branches writes anything down about where it arose.

Worse are the endings that reach no callback. Both cancelClick handlers only dismiss their dialog. Both 200 branches have a fallback for missing data, and it evaluates `if (it.code != 200) it.message`. In that branch the code is already 200, so the condition is never true, and even if it were, the message would go nowhere. From the outside, a cancelled dialog and an empty response look exactly alike: the action simply does not continue.

I could make the empty response call error, and that may well be right one day. But it changes what callers receive, and what they do with an error there would have to be checked first. The need here is to be able to see what happened, so I keep every callback where it is and replace only that dead expression with a warning. The result of the expression is not used, so nothing is lost by dropping it.

For the output I use the platform's Log class behind two small private functions sharing one tag. One writes progress and cancellations at info level, the other writes failures at warning level and puts the word failed after the step name. Calling Log directly at every place would work too, but the format would soon drift between steps, and a single tag is what makes the whole chain easy to filter. Both functions are private, so nothing new is offered to other files.

What goes into the entries matters as much as where they are. The chain handles an open id, a mobile number and a signature image, and none of those belongs in a log. I therefore write only fixed text plus the response code or the SDK status. I also leave out the message from the server or SDK: it is free text whose content I do not control, and the error callback already receives it.

Take a sign response with code 500. Today `if (it.code != 200) error(it.message)` calls error and leaves no trace. With the new lines the log first gets `sign failed: code=500`, and then error is called once with the same message. A sign response with code 200 and null data does nothing at all today; afterwards it writes `sign failed: code=200 but no data`, and still calls neither callback. A 403 is first passed to AgainLogin and then reaches the same final check as the 500, so it is logged once with its own code.

On the SDK side, suppose the download returns a status of "1". At present the branch goes straight to error with the parsed message. Now `certDown failed: status=1` comes first. The stamp and keepPin branches behave the same way under the names drawStamp and keepPin, so three failures that may carry similar messages become distinguishable. The status is read from the bean that was already parsed for the comparison, so logging needs no further parsing, and a null status would simply be printed as null.

Two entries are not endings at all. When the stored certificate does not fit the device, or none is stored with the expected open id, the flow moves on to a download, and the user sees a different dialog than expected. An info entry in each branch explains that choice. The second branch covers both a missing certificate and a differing open id; I word it so that it is true of both, rather than asking the SDK a second time just to tell them apart.

There is a limit around cancellation. The entries sit in cancelClick, so they cover the cancel action that the dialogs report. If a dialog can also be closed some other way, for instance with the back button, that would probably not arrive there and would stay unlogged. Covering it would depend on how CaHomeDialog handles dismissal, which is a separate matter. The comment saying that cancelling only dismisses the PIN dialog stops being accurate, so I reword it.

A test should pin down the pairing of entry and callback: a non-200 code gives one warning and one error call, a 200 without data gives one warning and no call, and a cancel gives one info entry and no call. It should also check that the open id and mobile number never appear in the output. Plain JVM tests will need Log stubbed or default return values enabled, since the platform class does nothing useful there.

@@ -8,6 +8,7 @@
  */
 package com.dralerix.prescription.utils
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import cn.org.bjca.sdk.core.kit.BJCASDK
@@ -25,6 +26,21 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+// One tag for the whole chain, so that a single filter shows every step of a check.
+private const val CA_TAG = "CaAuth"
+
+// Records progress and cancellations. Pass only fixed text, codes and statuses here, never an open
+// id, a mobile number or a signature image.
+private fun logCaStep(step: String, detail: String) {
+    Log.i(CA_TAG, "$step: $detail")
+}
+
+// Records a step that ended the check without success. The server or SDK message is left out,
+// because it is free text and the error callback already receives it.
+private fun logCaFailure(step: String, detail: String) {
+    Log.w(CA_TAG, "$step failed: $detail")
+}
 
 /**
  * @param success 验证通过
@@ -78,22 +94,27 @@
                                                     keepPin(activity, success) { msg -> error(msg) }
                                                 }
 
-                                                // Cancelling only dismisses the dialog, so the
-                                                // caller gets neither success nor error.
+                                                // Cancelling dismisses the dialog and is logged, but
+                                                // the caller gets neither success nor error.
                                                 override fun cancelClick() {
+                                                    logCaStep("PIN dialog", "cancelled by user")
                                                     caHomePwdDialog.dismiss()
                                                 }
                                             })
                                         }
                                     } else {
+                                        logCaStep("stored certificate", "does not fit this device, downloading a new one")
                                         certDown(activity, this, success) { msg -> error(msg) }
                                     }
                                 })
                             } else {
+                                logCaStep("stored certificate", "none with the expected open id, downloading a new one")
                                 certDown(activity, this, success) { msg -> error(msg) }
                             }
                         } ?: run {
-                            if (it.code != 200) it.message
+                            // Neither callback runs in this case, so the log entry is the only
+                            // trace of it.
+                            logCaFailure("sign", "code=200 but no data")
                         }
                     }
                     403 -> {
@@ -107,7 +128,10 @@
                 }
                 // Every non-200 response, 403 included, is reported once through error after the
                 // branch above.
-                if (it.code != 200) error(it.message)
+                if (it.code != 200) {
+                    logCaFailure("sign", "code=${it.code}")
+                    error(it.message)
+                }
             }
         }
     }
@@ -157,6 +181,7 @@
                                                     } else {
                                                         // Any non-"0" stamp result reports the SDK message
                                                         // through error.
+                                                        logCaFailure("drawStamp", "status=${info.status}")
                                                         error(GsonUtil.GsonToBean(it, UndefinedBean::class.java).message)
                                                     }
                                                 })
@@ -168,17 +193,21 @@
                                         } else {
                                             // A failed download ends the chain here, and keepPin
                                             // is never reached.
+                                            logCaFailure("certDown", "status=${caInfo.status}")
                                             error(GsonUtil.GsonToBean(its, UndefinedBean::class.java).message)
                                         }
                                     })
                             }
 
+                            // As with the PIN dialog, a cancel is logged but calls neither callback.
                             override fun cancelClick() {
+                                logCaStep("certificate dialog", "cancelled by user")
                                 caHomeDialog.dismiss()
                             }
                         })
                     } ?: run {
-                        if (it.code != 200) it.message
+                        // Neither callback runs here either, so the log entry is the only trace.
+                        logCaFailure("doctorNewInfo", "code=200 but no data")
                     }
                 }
                 403 -> {
@@ -189,7 +218,10 @@
                 }
             }
             // As in caAuthentication, each non-200 code ends in one error call.
-            if (it.code != 200) error(it.message)
+            if (it.code != 200) {
+                logCaFailure("doctorNewInfo", "code=${it.code}")
+                error(it.message)
+            }
         }
     }
 }
@@ -207,6 +239,7 @@
                 if ("0" == o.status) {
                     success()
                 } else {
+                    logCaFailure("keepPin", "status=${o.status}")
                     error(GsonUtil.GsonToBean(it, UndefinedBean::class.java).message)
                 }
             }
